Tapping the persistent notification of the MQTT keep-alive service currently does nothing. It carries the app name and stays in the shade as an ongoing entry for as long as the service runs, so people will naturally tap it expecting the app to open. Make a tap bring the app up the way its launcher icon does, returning to a task that is already open where possible. The notification must stay in place after the tap, and the service must still show it if the package has nothing to launch. Title, text, icon and priority stay as they are.

The service notification is built in createServiceNotification with a NotificationCompat.Builder on CHANNEL_ID. The chain sets a small icon, high priority, the ongoing flag and a hidden timestamp, and then builds. It never sets a content intent, so the notification has no tap target at all. For an entry that a person cannot simply ignore, because it is ongoing and high priority, that is a dead end: it announces the app but offers no way into it.

What I want is the same result as pressing the launcher icon. The platform can already answer which activity that is, through getLaunchIntentForPackage on the package manager, using the service's own package name. I prefer that to naming an activity class here. The push code would otherwise depend on a particular screen, and moving the launcher entry to another activity would quietly leave the notification pointing at the wrong place.

Another option is to let callers of start hand in the intent to open. The file's opening comment rules that out for me: the service also comes up on a null intent, and in that case there is no extra to read the target from. The notification would then be tappable after a normal start and dead after a restart. Working the target out while the notification is being built gives the same answer on both paths. It also leaves start taking just a context, which is how the tests call it today. A new service action that opens the activity from inside the service would be worse still, since recent Android versions restrict starting activities that way from a notification.

The launch intent needs a little care. The one the package manager returns carries the package name as well as the component, and that can make it compare as different from the intent a home screen sends. The risk is a second copy of the entry activity on top of a task that is already open. Clearing the package while keeping the component, and adding the new-task and reset-task-if-needed flags, brings it close to what a launcher sends. The intent stays explicit because the component is still set.

The PendingIntent should be immutable, as nothing has to fill it in later, and newer Android versions insist on a stated mutability. I pair that with update-current so that a repeated start refreshes the same entry. I also give it its own request code, 2002. MqttPushMessageService posts notifications on this channel too, and probably has tap intents of its own; if one of them matched on both intent and request code, an update from here could replace its extras. A separate number costs nothing and avoids that.

Two examples show the difference. Take a package whose launcher activity is called MainActivity. Today the built notification has a null contentIntent, and a tap has no effect. Afterwards contentIntent is an activity PendingIntent whose intent names MainActivity, with a null package and both flags present. Now take a package with no launchable activity. Today contentIntent is null, and afterwards it is null again: the lookup returns null, the helper logs that and returns null, and the builder accepts it as no target. The notification is still produced in both cases, which matters because going to the foreground depends on having one.

The tap must not remove the entry. I leave auto-cancel unset, so it keeps its default of off, and the ongoing flag remains. Title, text, icon, priority and the hidden timestamp are not touched. The opening comment describes what the service does with its notification, so it should mention the tap as well.

A test should register a launcher activity for the package, start the service and check that the foreground notification's contentIntent resolves to that activity. It should repeat this with a null start intent, to pin down the restart path. A second case without any launcher activity should check that the notification still appears with a null contentIntent. Checking that the auto-cancel flag is absent would guard the requirement that the entry survives a tap.

@@ -4,13 +4,15 @@
  * ACTION_START with startForegroundService, while stop clears that Handler's queue and sends
  * ACTION_STOP. On ACTION_START or a null intent, the service shows a persistent notification,
  * promotes itself to the foreground and only then registers MqttPushMessageService. onDestroy
- * unregisters it, so the connection lasts exactly as long as the service.
+ * unregisters it, so the connection lasts exactly as long as the service. Tapping the notification
+ * opens the app as its launcher icon would.
  */
 package com.taltalia.qvfun.push.mqtt
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,11 @@
          * instead of adding more.
          */
         private const val NOTIFICATION_ID = 2001
+        /**
+         * Request code of the notification's tap intent. It is kept for this purpose only, so that
+         * updating the intent cannot overwrite another PendingIntent of the app.
+         */
+        private const val REQUEST_CODE_OPEN_APP = 2002
 
         const val ACTION_START = "com.taltalia.qvfun.push.mqtt.ACTION_START"
         const val ACTION_STOP = "com.taltalia.qvfun.push.mqtt.ACTION_STOP"
@@ -164,6 +171,35 @@
     }
 
     /**
+     * 创建点击通知时打开应用的 PendingIntent
+     *
+     * Returns null when the package has no activity to launch; the notification is then shown
+     * without a tap target.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtil.i(TAG, "No launch activity, notification has no tap target")
+            return null
+        }
+
+        // A home screen sends its intent without a package. Matching that lets the tap return to
+        // an open task instead of stacking a second entry activity on it. The component stays set,
+        // so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_CODE_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * 创建服务通知
      */
     private fun createServiceNotification(): Notification {
@@ -174,6 +210,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
             .setShowWhen(false)
+            // No auto-cancel: the notification stays while the service runs, even after a tap.
+            .setContentIntent(createOpenAppIntent())
             .build()
     }
 }
